Resolving the price floor and the floor step works the same way, but each resolver spells out its own copy of the long range-coercion call, with the same positional flags and the same bare mask value. Anyone adjusting how price values are bounded has to change both copies identically. The enabled check also looks up the post-bid section twice in a row and uses the first result for the flag and the second for the networks. I would like the price coercion to live in one place and the enabled check to rely on a single lookup, with every result unchanged for every ad type.

Today resolveFloor and resolveStep have the same shape. Each calls selectConfig, reads one nullable Double from the section (getMinPrice or getPriceFloorStep), and hands it to AdConfigUtils.coerceInRange$default. The argument list is value, lower limit, false, null, false, upper limit, 12, null, and the result is cast to Number and turned into a double. Only the value and the two limits differ: defaultFloor and maxFloor in one method, defaultStep and maxStep in the other. The other five arguments are copied, and nothing says what the false, null and 12 mean. If one copy drifts, floor and step would be bounded differently, and a reader would have to compare two ten-line calls to notice.

I want one private static method that takes the nullable Double and the two limits and makes that exact call, with the same literal arguments in the same order and the same doubleValue unboxing. Both resolvers keep their public signatures, still call selectConfig, and still read their own getter. Only the coercion moves. It is static because it uses no instance state, and private because callers should keep using resolveFloor and resolveStep.

I considered folding resolveTimeout into the same helper through a generic or a Number-typed version, but I am leaving it alone. Its call passes a Long and takes longValue, and its mask is 14, not 12. The mask tells coerceInRange$default which of the arguments to treat as defaulted, so the timeout call is probably not the same operation with different types. Merging it would mean either a flag in the helper or a quiet change to the timeout call, and neither removes real duplication. The floor and step calls are identical apart from their inputs, so the helper holds exactly that shared part.

The second issue is in isPostbidEnabled. It calls selectConfig once to get config for the isEnabled flag, then, if the flag allows it, calls selectConfig(adsConfig) again into postBidConfig just to read getNetworks. Both calls use the same adsConfig, so within one check they are meant to be the same section. The second lookup only adds a second name for it. I want to read the networks from the config that was already fetched. The null handling stays as it is: when config is null, the flag falls back to true through toBooleanOr, and networkIds is null, as before.

This does not change how often buildConfig reaches selectConfig outside isPostbidEnabled. Each resolver still performs its own lookup, which the class comment describes as each one calling selectConfig again. That stays true per resolver, so the comment needs no change. I am deliberately not threading one PostBidConfig through buildConfig, because that would change the public resolver signatures or add overloads, and that goes beyond removing duplication. The only visible difference is that isPostbidEnabled calls selectConfig one time fewer when the flag allows the network check. The subclasses for banner, interstitial and rewarded implement selectConfig by picking their section from adsConfig, which is very likely a pure read, so nothing should depend on that second call.

Comments need care. The floor comment says "Same pattern as the timeout", which will read oddly once floor and step share a helper and the timeout does not. I will reword it to say that minPrice goes to the shared coercion with defaultFloor and maxFloor, and keep the banner values 0.0 and 0.1 it already cites. The step comment with 0.0 and 1.0 for interstitial and rewarded stays accurate. The network comment in isPostbidEnabled still holds word for word, because it describes networkIds and where they go, not which variable they come from.

Take banner with a section whose minPrice is 0.05. Today resolveFloor calls coerceInRange$default(0.05, 0.0, false, null, false, 0.1, 12, null). After the change, resolveFloor passes 0.05, 0.0 and 0.1 to the helper, and the helper makes that same call. The arguments are identical, so the result is whatever AdConfigUtils returns today. With adsConfig null, config is null and minPrice is null. The call becomes coerceInRange$default(null, 0.0, false, null, false, 0.1, 12, null) both before and after. For interstitial with a priceFloorStep of 2.5, the call is coerceInRange$default(2.5, 0.0, false, null, false, 1.0, 12, null) through either path.

For the enabled check, take a section with isEnabled 0. toBooleanOr returns false, and the method returns false before any network lookup, in both versions. With isEnabled null and networks present, the old code fetched the section twice and read the networks from the second copy. The new code reads them from the first. Both give the same set to anyNetworkEnabled along with adType, BidType.POSTBID and adNetworkConfigsMap.

Around the changes, the helper needs @Nullable on its Double parameter. That annotation is already imported, and so is AdConfigUtils, so no imports change. buildConfig, the constructor, the fields and resolveTimeout stay as they are. MicrosUtils.fromMicros still receives what resolveFloor and resolveStep return.

A test should use a small subclass whose selectConfig returns a fixed PostBidConfig and counts its invocations. It should check three things. First, resolveFloor and resolveStep give the same values as before for a null value, a value inside the limits and a value above the upper limit. Second, isPostbidEnabled returns false for an explicit disabled flag without consulting the networks. Third, when the flag is absent, isPostbidEnabled calls selectConfig exactly once and still forwards that section's networks to the enabled-network decision.

@@ -110,19 +110,10 @@
 
     public final double resolveFloor(@Nullable final AdsConfigDto adsConfig) {
         final PostBidConfig config = selectConfig(adsConfig);
-        // Same pattern as the timeout, with defaultFloor and maxFloor as the limits; for banner
-        // these are 0.0 and 0.1.
+        // The price is handed to the shared coercion with defaultFloor and maxFloor as the
+        // limits; for banner these are 0.0 and 0.1.
         final Double minPrice = config != null ? config.getMinPrice() : null;
-        return ((Number) AdConfigUtils.coerceInRange$default(
-                minPrice,
-                defaultFloor,
-                false,
-                null,
-                false,
-                maxFloor,
-                12,
-                null
-        )).doubleValue();
+        return coercePrice(minPrice, defaultFloor, maxFloor);
     }
 
     public final double resolveStep(@Nullable final AdsConfigDto adsConfig) {
@@ -130,16 +121,7 @@
         // The step uses defaultStep and maxStep, for example 0.0 and 1.0 for interstitial and
         // rewarded.
         final Double priceFloorStep = config != null ? config.getPriceFloorStep() : null;
-        return ((Number) AdConfigUtils.coerceInRange$default(
-                priceFloorStep,
-                defaultStep,
-                false,
-                null,
-                false,
-                maxStep,
-                12,
-                null
-        )).doubleValue();
+        return coercePrice(priceFloorStep, defaultStep, maxStep);
     }
 
     public final boolean isPostbidEnabled(
@@ -157,13 +139,33 @@
             return false;
         }
 
-        final PostBidConfig postBidConfig = selectConfig(adsConfig);
         // The network ids are null when no section exists. Together with adType and
         // BidType.POSTBID they go to anyNetworkEnabled, which decides the result against
         // adNetworkConfigsMap.
-        final Set<String> networkIds = postBidConfig != null ? postBidConfig.getNetworks() : null;
+        final Set<String> networkIds = config != null ? config.getNetworks() : null;
 
         return AdConfigUtils.anyNetworkEnabled(networkIds, adType, BidType.POSTBID, adNetworkConfigsMap);
     }
 
+    /**
+     * Shared range coercion for the floor and the floor step: a missing value and the two limits
+     * go to AdConfigUtils.coerceInRange$default with the same fixed arguments for both.
+     */
+    private static double coercePrice(
+            @Nullable final Double value,
+            final double lowerLimit,
+            final double upperLimit
+    ) {
+        return ((Number) AdConfigUtils.coerceInRange$default(
+                value,
+                lowerLimit,
+                false,
+                null,
+                false,
+                upperLimit,
+                12,
+                null
+        )).doubleValue();
+    }
+
 }
